The consulting list adapter does not answer the standard adapter questions about its rows. Asking for the item at a position always gives null, and every row reports the same id of 0. Any code that goes through the list view, such as getItemAtPosition or an item click or long-click listener, cannot tell which consulting entry a row stands for, even though getView knows it. The adapter should hand back the entity shown at a valid position and give each row a distinct id. Positions outside the list should still give null instead of throwing.

The adapter binds a list of InformationTagEntity objects to rows. getCount returns entities.size(), and getView reads entities.get(position) to fill the title, the "用户:" line and the description, and to build the click listener. The other two BaseAdapter methods ignore that list. getItem returns null for every position, and getItemId returns 0 for every position. So the adapter contradicts itself. It says it has getCount() rows and shows a distinct entity in each, but when asked what a row holds it says nothing is there, and it gives every row the same identity.

This matters because the AdapterView machinery passes through these two methods. getItemAtPosition on the list view hands back whatever getItem returns, and getItemIdAtPosition and the id argument of an item click or long-click callback come from getItemId. Code in the hosting screen that wants the tapped or long-pressed entry gets null and 0 today. It would have to reach into its own copy of the list by position, which only works as long as it is the very same list the adapter was given. The screen builds the adapter from its own informationEntities list, so that probably holds now, but the adapter should not depend on it.

The fix keeps to what the adapter already treats as its source of truth, the entities list given to the constructor. getItem returns entities.get(position), the same object that getView binds and that the row's click listener captures. getItemId returns the position itself. The entity could carry some server-side identifier, but I won't assume a field I don't know of. hasStableIds is not overridden, so it stays false and nothing promises that an id survives a data change. Under that contract, the position is the natural id, and it is at least distinct per row, unlike the constant 0.

I considered routing getView through getItem as well, so that one lookup serves both. I am leaving getView on entities.get(position). getView runs only for positions the list view has already checked against getCount, and an out-of-range position there should still fail loudly with the list's own exception, not turn into a null entity and a later NullPointerException in the binding code. The comment in getView saying that the position must lie in 0..getCount()-1 stays true.

getItem gets a bounds check that getView does not have. Callers of getItem are less disciplined. getItemAtPosition only filters out negative positions before delegating, and an item click listener may be handed a position that falls on a header or footer if the list view ever gets one. For such positions, and for anything at or past entities.size(), returning null keeps today's answer rather than introducing an exception where none was thrown before. getItemId needs no check, because returning the number it was given cannot fail.

Take five entities. Today getItem(2) gives null and getItemId(2) gives 0, the same as getItem(4) and getItemId(4). Afterwards getItem(2) gives the third entity, the one whose title sits in that row's universityconsulting_item_userWT, and getItemId(2) gives 2, while getItem(4) gives the last entity and getItemId(4) gives 4. getItem(5) and getItem(-1) give null, as they do today. getItemId(5) gives 5, which is harmless, since no row exists for it. With an empty list every getItem call gives null. A null constructor argument still makes getCount throw, and now getItem too, which matches what the field comment already documents.

The file's header comment describes what each method does, so it needs a sentence about getItem and getItemId answering from the same list. Otherwise a reader would keep the old picture of an adapter whose item queries are empty. No caller changes. The row click listener built in getView and the divider rule that hides the divider only when entities.size() equals position + 1 stay as they are.

A test should build the adapter over a small list and check three things. getItem returns the identical entity instance at each index from 0 to getCount()-1. getItemId returns the index. getItem returns null for -1 and for getCount(). It should also bind a row through getView and confirm that the entity from getItem at that position is the one whose title the row shows.

@@ -4,7 +4,8 @@
  * row is tapped. getView builds a row through ActionActivity only when no recycled view is passed,
  * and keeps the row's three TextViews and divider in a ListViewGroupItem tag. For new and recycled
  * rows alike, it then rewrites every field from the entity at that position. getCount reads the
- * size of the constructor's list on each call.
+ * size of the constructor's list on each call, and getItem and getItemId answer from that same
+ * list, giving the entity at a position and the position itself.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -42,14 +43,27 @@
 		return entities.size();
 	}
 
+	/**
+	 * Returns the entity shown at the given position, the same one getView binds, so that callers
+	 * going through the AdapterView, such as getItemAtPosition or an item click listener, can tell
+	 * which entry a row stands for. Positions outside 0..getCount()-1 give null rather than
+	 * throwing, because such callers may pass positions that no row of this list occupies.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= entities.size()) {
+			return null;
+		}
+		return entities.get(position);
 	}
 
+	/**
+	 * The ids are not stable (hasStableIds stays false), so the position serves as the id; it at
+	 * least differs from row to row, so getItemIdAtPosition and click callbacks can tell rows apart.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
